Load-more in PtuFrameLayout keeps using the first footer view it ever finds. Once the list has scrolled away from its end, or shows a different footer view, the position check reads an outdated view. A load can then start mid-list, fail to start at the end, or show its loading state on the wrong view. Automatic loading should depend only on the footer the list shows when scrolling settles. A load requested by the footer itself should show on the displayed footer, even before any scrolling. Last rows that are another kind of footer should be ignored, not crash.

The trouble starts in bindFooter. Its first statement returns as soon as the footer field is set, so the first footer view the list ever lays out is the only one this class knows for the rest of its life. That would be fine for a fixed child of the frame, but the footer is a row of a RecyclerView, found as the last child of the layout manager. Rows come and go as the list scrolls, and the view behind a given row is not guaranteed to stay the same.

The field feeds the decision in checkFooterVisible, which only asks whether footer is null and then reads footer.getTop(). A view's top is simply the last value somebody gave it. When the list lets go of the footer row because the user has scrolled back up, nothing resets that value, so the check can be reading a position that no longer describes anything on screen. The null test cannot notice this, because after the first binding the field is never null again.

Take the numbers from the comment in that method: a content height of 1200, where a top of 1150 starts a load. The user reaches the end, the footer is bound, and later they scroll back up. If the list releases the row while its top is still 1150, and they stop somewhere in the middle, the present lines read 1150 and treat the end as reached, although the last laid-out child is an ordinary row. With the new lines findLaidOutFooter returns null for that ordinary row, null is not the stored footer, and the method returns before any top is read.

The opposite failure is just as possible. Suppose the adapter creates a second footer view after the first was let go with a top of 1250. The user scrolls to the end and the new view sits at 1100, well inside 1200. The present code never looks at it, reads 1250 from the old view and concludes that the footer is still below the edge, so nothing loads. With the new code the scroll callback finds the second view, stores it, and the idle check reads 1100.

A smaller repair would be to test whether footer.getParent() is still the content view. That stops the mid-list load but leaves the second case broken, because the replacement view would never be picked up. It can also be fooled by a row that is still attached while it animates out. Asking the layout manager for its last child, which is already how the footer is discovered, answers both questions with one rule, so I put that lookup in a helper shared by binding and checking.

I considered setting the field to null whenever the last child is not a footer. That looks tidy, but the idle branch passes footer to ptrHandler.checkCanDoLoadMore, and a handler that has so far received a real view after the first binding would start to receive null every time the list stops in the middle. onLoadMore also calls footer.beginLoading() directly. Keeping the last footer seen and testing separately whether it is laid out now avoids changing what handlers get, apart from the view being the current one.

The rule about dy needs some care. Today a callback with dy 0 never binds a footer, so a list too short to move does not acquire one through scrolling. I keep that rule and move it to onScrolled, where dy is known. On idle I look again only if a footer has already been bound. That covers a view swapped by a layout pass since the last movement, and a list that has never moved still does not begin loading by itself merely because someone drags it.

The idle lookup has to happen before checkCanDoLoadMore, not inside checkFooterVisible, otherwise the handler would be asked about the old view while the position check used the new one. The check inside checkFooterVisible then compares the stored footer with the laid-out one afresh. It costs one more child lookup per settled scroll, which is negligible, and it stays correct even if the handler changes something in between.

onLoadMore has a second entry point. PtuDefaultFooter calls frameLayout.onLoadMore() itself, probably when the user taps it to retry. If that happens before the list has ever moved, the field is still null and beginLoading throws; if the footer on screen is not the one bound first, the loading state lands on a view nobody sees. Binding just before beginLoading fixes both, since a footer that can call back is most likely the last laid-out child at that moment. After such a request the short list does have a bound footer, so later drags on it can load automatically, which seems reasonable once the user has asked for more.

Looking repeatedly raises one question that a single lookup did not. The present test accepts any PtrFooter and then casts to PtuDefaultFooter, so another footer type fails with a ClassCastException. Today that can only happen until a footer is bound; with a lookup on every movement, a list that later shows a different footer type would begin to crash. I therefore test for PtuDefaultFooter directly and treat anything else as no footer, which also makes the PtrFooter import unnecessary. Such a list gets no automatic load from that row, where it used to get an exception or a decision based on the old view.

Making the footer visible is still done when a view is bound. Because bindFooter returns early if the laid-out view is the stored one, the same footer does not have its visibility forced on each scroll step, and the log line appears only when the view really changes. A replacement footer does get made visible, as the first one was, which it needs if the adapter hands it out hidden.

I do not try to carry the loading state over to a replacement footer that turns up while a load is running. loadMoreStatus tells me a load was started, but not whether it has failed in the meantime, and calling beginLoading from a scroll callback could overwrite a message the footer is showing. How the footer is told that a load has ended still has to be checked before anyone adds that.

A test should pin down four situations with a handler that always allows loading. After the end has been reached and the status has been put back to 1, settling in the middle must not call the handler's onLoadMore. A second footer view laid out at the end must start a load and receive beginLoading itself. A call to onLoadMore on a list that has never moved must reach the handler without an exception. And a drag on a short list with no bound footer must still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to the pull-to-refresh frame for a RecyclerView content view. A scroll listener
- * picks up the footer as the last laid-out child while the list scrolls. When scrolling settles,
- * it checks whether the footer's top has come within the content height. If so, and loadMoreStatus
+ * follows the footer, which is the last laid-out child while the list is at its end. The view may
+ * change over time, so it is looked up again as the list moves. When scrolling settles with the
+ * footer laid out, it checks whether its top is within the content height. If so, and loadMoreStatus
  * is 1, it sets status 2, shows the footer's loading state and calls the handler's onLoadMore.
  * bindScrollListener needs contentView to be a RecyclerView.
  */
@@ -13,10 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zaltenex.newclass.widget.ptr.PtrFooter;
 import com.zaltenex.newclass.widget.ptr.PtrFrameLayout;
 
 public class PtuFrameLayout extends PtrFrameLayout {
+    // The footer seen last. It stays set after the list has scrolled away from its end, so it may
+    // be a view that is no longer laid out; see findLaidOutFooter.
     private PtuDefaultFooter footer;
     private int scrollState;
 
@@ -46,7 +48,9 @@
             return;
         }
 
-        if (footer == null) {
+        // A footer kept from an earlier scroll may have left the list since. Its top is then just
+        // the last one it was given and says nothing about where the list stands now.
+        if (footer == null || footer != findLaidOutFooter((RecyclerView) contentView)) {
             return;
         }
 
@@ -81,6 +85,9 @@
         // Status is set to 2 before the handler runs, so any idle check that the handler causes
         // finds a status other than 1 and returns.
         loadMoreStatus = 2;
+        // The footer itself can ask for a load, even before the list has moved, so make sure that
+        // the loading state goes to the view on screen.
+        bindFooter((RecyclerView) contentView);
         footer.beginLoading();
         ptrHandler.onLoadMore(this);
     }
@@ -92,7 +99,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                bindFooter(recyclerView, dy);
+                // Callbacks with dy 0, such as after a layout pass, are skipped; scrolling binds a
+                // footer only once the list has moved.
+                if (dy != 0) {
+                    bindFooter(recyclerView);
+                }
             }
 
             @Override
@@ -102,6 +113,11 @@
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A layout pass may have swapped the footer view since the last move. Without
+                    // a footer bound before, the list keeps waiting for its first move.
+                    if (footer != null) {
+                        bindFooter(recyclerView);
+                    }
                     if (loadMoreEnabled && ptrHandler != null && ptrHandler.checkCanDoLoadMore(contentView, footer)) {
                         checkFooterVisible();
                     }
@@ -113,22 +129,25 @@
         });
     }
 
-    private void bindFooter(RecyclerView recyclerView, int dy) {
-        if (footer != null) { // footerView 已经找到, 不再更新
+    // Takes over the footer that is laid out now. If there is none, the last one seen is kept.
+    private void bindFooter(RecyclerView recyclerView) {
+        PtuDefaultFooter laidOutFooter = findLaidOutFooter(recyclerView);
+        if (laidOutFooter == null || laidOutFooter == footer) {
             return;
         }
-        // Callbacks with dy 0, such as after a layout pass, are skipped; the footer is looked for
-        // only once the list has moved.
-        if (dy == 0) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View childView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-        if ((childView == null) || !(childView instanceof PtrFooter)) {
-            return;
-        }
-        footer = (PtuDefaultFooter) childView;
+        footer = laidOutFooter;
         footer.setVisibility(VISIBLE);
         Log.d("PtuFrameLayout", "tryToBindFooterView, success!");
     }
+
+    // Returns the last laid-out child if it is a footer this class can drive, otherwise null, as
+    // when the list is not at its end.
+    private PtuDefaultFooter findLaidOutFooter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View childView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (!(childView instanceof PtuDefaultFooter)) {
+            return null;
+        }
+        return (PtuDefaultFooter) childView;
+    }
 }
